When the medal list draws a cell whose logo address is missing, or one whose negative id is no known marker, the cell just looks wrong and nothing records why. Write a warning to the log that identifies the cell and says what is wrong with its data, without repeating the same warning as the user scrolls. What appears on screen must stay as it is.

The medal branch of onBind picks completeLogo when the status is GET and incompleteLogo otherwise, then hands the result straight to ImageLoader along with the placeholder from DayNightDao. Nothing looks at the value in between. A null or empty address therefore goes to the loader like any other, and the user probably sees only the placeholder. The same goes for a negative achvId that gets this far: it is treated as a medal, with a logo and a name, although negative ids are meant as markers. In both cases the cause lies in the data, and the log says nothing about it.

I want the check right after url is chosen, because only there is it known which of the two logos this cell needs. Checking both logos when the list arrives would flag a missing completeLogo on a medal that has not reached GET, which is noise for a picture nobody is asking for yet. The negative id comes first and excludes the logo check, since a stray marker probably carries no logo at all and a complaint about the address would hide the real fault. Known markers and padding cells should already be handled before this line; that is worth confirming, or ordinary padding would produce warnings.

Binding can happen again when a cell scrolls back into view, so an unconditional warning would flood the log. Remembering only that an id was reported would be too coarse: a medal that lacks both logos is first reported for incompleteLogo, and once it moves to GET the missing completeLogo would go unmentioned. I therefore keep the last problem text per achvId in a SparseArray and log only when the text differs. The memory belongs to the adapter instance, so a new adapter reports afresh. MedalListActivity creates the adapter with just the userId, and that constructor call is unaffected.

Take a medal with achvId 12 at position 4, status GET and an empty completeLogo. Today the empty string goes to loadImg and no trace is left. Afterwards loadImg still receives the empty string, and one warning names position 4, achvId 12 and the status, ending in "completeLogo is empty"; binding it again adds nothing. With achvId -7 the cell is still drawn as a medal, and the warning ends in "unknown marker id, drawn as a medal". If -7 occurs in two rows, only the first one bound is reported, which is enough to find the bad id.

A test should pin down that a medal with a usable address logs nothing, that an empty and a null address each log once over two binds, that moving to GET with completeLogo also missing logs a second time, and that the loader gets the same address as before. It needs an environment where the Android Log class works or is replaced. I leave userId out of the message, because it says nothing about the faulty cell and has no place in a log.

@@ -8,6 +8,8 @@
  */
 package com.ralrarix.motorfans.medal.adapter;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
      * Owner of the medal list, compared with the logged-in uid in onBind.
      */
     private int userId;
+    /**
+     * Tag of the warnings about medal data that cannot be drawn properly.
+     */
+    private static final String TAG = "MedalListAdapter";
+    /**
+     * Last problem logged for each achvId, so that rebinding a cell while scrolling does not log
+     * the same warning again.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
 
     public MedalListAdapter(int userId) {
         super(true);
@@ -97,6 +108,21 @@
                 // Only the GET state shows the complete logo; INIT and COMPLETE both show the
                 // incomplete one.
                 String url = item.status == MedalEntity.MedalState.GET ? item.completeLogo : item.incompleteLogo;
+
+                // Known markers and padding cells never get this far, so a negative id here is a
+                // marker this adapter does not know. It is reported as such, not as a missing logo.
+                String problem = null;
+                if (item.achvId < 0) {
+                    problem = "unknown marker id, drawn as a medal";
+                } else if (url == null || url.isEmpty()) {
+                    problem = item.status == MedalEntity.MedalState.GET ? "completeLogo is empty" : "incompleteLogo is empty";
+                }
+                if (problem != null && !problem.equals(loggedProblems.get(item.achvId))) {
+                    loggedProblems.put(item.achvId, problem);
+                    Log.w(TAG, "Medal at position " + position + " (achvId " + item.achvId
+                            + ", status " + item.status + "): " + problem);
+                }
+
                 ImageLoader.Factory.with(ivIcon).loadImg(ivIcon, url, DayNightDao.getPlaceHolderId());
 
                 tvName.setText(item.name);
